When one of the settings tab tests breaks, the failure often says very little. A wait for background work that runs out of time just returns, so the test stops later on a bare assertion. Worse, a vault setup that never finishes can pass for one that kept the files. A missing PIN key or a question screen that starts nothing ends in a generic exception. These failures should say what was expected and what state the screen and vault were in, and a timed-out wait must always fail. No existing check may be lost.

The weakest point is `waitFor`. It polls for up to 250 rounds, each with a 20 ms sleep and an `idle()`, and when the condition never becomes true it simply returns. Its own comment says that the assertion after it reports the failure. That holds only if the following assertion checks the same thing, and even then the report is an `AssertionError` without a message, raised at a line that does not mention time running out.

In `vaultKeptAfterReinstall` the following line does not check the same thing. The helper writes a `photo` file, sets `IS_FIRST_SETUP_FOLDER` to true, starts the calculator and waits for the flag to become false. Then it returns `photo.exists()`. If the setup hangs, nobody has touched the photo, so the helper answers true, and the assertion that the marker makes the setup keep the photo passes although the setup never finished. That is a gap in the check and not only a poor message.

So a timeout has to be a failure inside `waitFor` itself. I give it a first parameter that says in words what is awaited, and it throws an `AssertionError` with that text when the rounds are used up. I prefer this to returning a Boolean, because a Boolean can be ignored at the call site, which would leave the present problem in place. Putting an extra assertion after each wait would work too, but every future call would have to remember it.

There is one detail at the end of the loop. Each round checks the condition first, then sleeps and idles, so the last round's `idle()` can complete the work without anyone looking again. Today that does no harm, since the assertion after the wait still sees the finished state. Once the timeout throws, it would turn a late success into a failure. I therefore evaluate `done()` once more after the loop and throw only if it is still false.

Naming the awaited thing is half of the diagnosis. The other half is what the vault looked like at that moment. The useful facts are few: whether the marker exists and how long it is, whether the switch is on, the value of `IS_FIRST_SETUP_FOLDER`, the names in the vault folder, and whether the latest dialog is still showing. A small helper, `vaultState`, collects these as lines of text, and both the timeout and the assertions on the marker, the switch and the photo can append it.

That helper must not fail while it explains another failure. For that reason it looks the switch up with `findViewById` into a nullable type, so a switch that is not on screen is reported as absent instead of throwing. `File.list()` returns null for a folder that does not exist, and `getLatestDialog()` may give null when no dialog was opened, so both get a fallback text. It only reads, hence calling it in a message that is never printed changes nothing the test depends on. I report the marker's length and leave its content out, since the existing `assertEquals` already compares the content and shows both sides.

Take the case where the OK choice never writes the marker. Under the present lines, `waitFor` gives up silently and `marker().readText()` then runs on a file that does not exist, so the test ends in a file-not-found exception that points at the read and not at the wait. With the new lines the test stops in `waitFor` with "Gave up after 250 rounds waiting for the marker to be written after OK", followed by the state, which includes "marker: missing" and the switch position. That already separates a choice that was ignored from one that moved the switch but wrote nothing.

Now take the hanging setup. With the flag stuck at true, the present helper returns true and the first reinstall assertion is satisfied. The new one fails with "waiting for the calculator's first setup to finish" and shows "IS_FIRST_SETUP_FOLDER: true" next to a folder listing that contains `photo`. This relies on the app clearing the flag when the setup completes, which is what the wait already assumes, so a healthy run should pass as before.

The assertions around the reinstall need care with evaluation order. In the JUnit overload with a message, the message is the first argument, and Kotlin evaluates arguments from left to right. Writing `vaultState()` and `vaultKeptAfterReinstall()` in the same call would describe the vault before the setup had run. I store the helper's result in a local first, `keptWithMarker` and `keptWithoutMarker`, and build the message afterwards, so the listing shows the folder as the setup left it.

The reopened-tab test has a comment saying that its assertion is repeated because `waitFor` does not fail by itself. That becomes false, so the comment has to change with the behaviour. I keep the assertion, because it states the outcome the test is about and no check should disappear here. It also gets a message with the state, which covers the unlikely case that the switch turns off again between the wait and the assertion.

The PIN pad helper has the same lack of information on a smaller scale. `first` throws a `NoSuchElementException` that does not mention which digit was sought. If `pin("5678")` met a pad without a 7, today's result would be that generic exception. The new lines would say that no key shows '7' while typing 5678, name the class of the current fragment, and list the texts the pad does show. I take the fragment once before typing, so the message names the screen that the pad came from even if a click has already led to a change of screen.

In `calculatorOpens` there are two separate ways to go wrong. If the calculator starts something other than the question screen, the bare `assertTrue` does not say what it was, so the message now includes the activity that came up. If the question screen starts nothing, `nextStartedActivity` is null and reading `component` from it throws a `NullPointerException`. I turn that into an `AssertionError` which says that the question screen started nothing after those digits.

I deliberately do not let that null become a false result. The function already answers false when the calculator itself starts nothing, and that is the expected outcome for a PIN that no longer works. A question screen that appears and then leads nowhere is a different fault, and answering false could satisfy an `assertFalse` for the wrong reason. It fails today and it goes on failing, only with a readable cause.

These are tests, so there is no separate test to write for them. What matters is that the conditions themselves stay as they are: same marker content, same switch positions, same photo survival, same activity names. The polling limit and the sleep also stay, so a passing run takes the same path through the waits. The messages can be checked by making one awaited condition permanently false for a moment and reading the resulting failure.

@@ -98,11 +98,21 @@
     private fun pin(digits: String) {
         // The pad is looked up in the current fragment's view, so pin() only works while a PIN
         // screen is shown.
-        val pad = current().requireView().requireViewById<ViewGroup>(R.id.pin_lock_view)
+        val screen = current()
+        val pad = screen.requireView().requireViewById<ViewGroup>(R.id.pin_lock_view)
         // Each digit's key is matched by its text, so the order of keys in the layout does not
-        // matter; first throws if no key shows that digit. There is one idle after all digits, so
-        // the screen's reaction to the whole PIN runs then.
-        digits.forEach { d -> keys(pad).first { it.text == d.toString() }.performClick() }
+        // matter; a digit that no key shows fails the test and names the digit, the screen and the
+        // texts the pad does have. There is one idle after all digits, so the screen's reaction to
+        // the whole PIN runs then.
+        digits.forEach { d ->
+            val shown = keys(pad)
+            val key = shown.firstOrNull { it.text == d.toString() }
+                ?: throw AssertionError(
+                    "No key shows '$d' while typing $digits on ${screen.javaClass.simpleName}; " +
+                        "the pad shows ${shown.map { it.text }}"
+                )
+            key.performClick()
+        }
         idle()
     }
 
@@ -133,10 +143,16 @@
         // startNext takes the queued intent and builds the activity it names, which must be the
         // question screen.
         val question = startNext<Activity>(calc)
-        assertTrue(question is RemindQuestionActivity)
+        assertTrue(
+            "After $digits the calculator started $question, not the question screen",
+            question is RemindQuestionActivity
+        )
         // The question screen's own next start decides the result: true only if it names
-        // MainActivity.
-        return shadowOf(question).nextStartedActivity.component?.className == MainActivity::class.java.name
+        // MainActivity. A question screen that starts nothing fails the test; it must not pass for
+        // a calculator that stayed closed.
+        val next = shadowOf(question).nextStartedActivity
+            ?: throw AssertionError("After $digits the question screen started nothing")
+        return next.component?.className == MainActivity::class.java.name
     }
 
     @Test
@@ -166,12 +182,41 @@
      */
     private fun marker() = File(StoragePaths.checkFileDirectory, StoragePaths.checkFileName)
 
-    /** The dialog's choices and the vault setup run on Dispatchers.IO: waits for [done], running the main looper. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * What explains a timed-out wait or a wrong result: the marker, the switch, the setup flag, the
+     * names in the vault folder and the latest dialog. It only reads, so any failure message can
+     * include it.
+     */
+    private fun vaultState(): String {
+        val marker = marker()
+        // findViewById instead of view(): a missing switch has to be reported here, not thrown.
+        val switch: SwitchCompat? = main.findViewById(R.id.switch_on_off)
+        // list() gives null when the folder does not exist.
+        val names = File(StoragePaths.vaultFolderPath).list()?.sorted()
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(
+            "marker: ${if (marker.exists()) "${marker.length()} bytes" else "missing"}",
+            "switch on: ${switch?.isChecked ?: "no switch on screen"}",
+            "IS_FIRST_SETUP_FOLDER: ${PreferenceStore.getBoolean("IS_FIRST_SETUP_FOLDER", true)}",
+            "vault folder: ${names ?: "missing"}",
+            "latest dialog showing: ${dialog?.isShowing ?: "no dialog"}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The dialog's choices and the vault setup run on Dispatchers.IO: waits for [done], running the
+     * main looper. On timeout the test fails here, with [what] it waited for and the vault's state.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Up to 250 rounds of a 20 ms sleep plus one simulated second on the looper, about 5 s of
-        // real time at most. It returns quietly on timeout, so the assertion after it reports the
-        // failure.
-        repeat(250) { if (done()) return; Thread.sleep(20); idle() }
+        // real time at most.
+        val rounds = 250
+        repeat(rounds) { if (done()) return; Thread.sleep(20); idle() }
+        // The idle of the last round may have finished the work, so the condition is checked once
+        // more before giving up.
+        if (!done()) {
+            throw AssertionError("Gave up after $rounds rounds waiting for $what\n${vaultState()}")
+        }
     }
 
     private fun showData(button: Int) {
@@ -186,13 +231,15 @@
         // A file placed in the vault folder, whose survival shows whether the setup kept the
         // folder.
         val photo = File(StoragePaths.vaultFolderPath, "photo").apply { writeText("x") }
+        // The photo says something only after a finished setup: one that hangs leaves it in place
+        // too, so the wait below fails the test in that case.
         // Setting IS_FIRST_SETUP_FOLDER to true makes the calculator redo its first setup, as
         // after a reinstall.
         PreferenceStore.putBoolean("IS_FIRST_SETUP_FOLDER", true)
         Robolectric.buildActivity(CalculatorActivity::class.java).setup()
         // The getBoolean default is true, so a key that was never written still counts as setup
         // not finished.
-        waitFor { !PreferenceStore.getBoolean("IS_FIRST_SETUP_FOLDER", true) }
+        waitFor("the calculator's first setup to finish") { !PreferenceStore.getBoolean("IS_FIRST_SETUP_FOLDER", true) }
         return photo.exists()
     }
 
@@ -204,18 +251,21 @@
         showData(R.id.btnOk)
         // The marker is written in the background, so the test waits until it has content before
         // reading it.
-        waitFor { marker().length() > 0 }
+        waitFor("the marker to be written after OK") { marker().length() > 0 }
         // Content must equal the encoded checkFileContent, not just exist.
         assertEquals(ValueEncoder.encode(StoragePaths.checkFileContent), marker().readText())
-        assertTrue(switch.isChecked)
-        // With the marker present, the setup keeps the photo.
-        assertTrue(vaultKeptAfterReinstall())
+        assertTrue("The switch is off after OK\n${vaultState()}", switch.isChecked)
+        // With the marker present, the setup keeps the photo. The result is taken before the
+        // message is built, so the message describes the vault as the setup left it.
+        val keptWithMarker = vaultKeptAfterReinstall()
+        assertTrue("The setup removed the photo despite the marker\n${vaultState()}", keptWithMarker)
         // Cancel turns showing off. The test waits on the switch, then checks that the marker is
         // deleted and that a later setup removes the vault's files.
         showData(R.id.btnCancel)
-        waitFor { !switch.isChecked }
-        assertFalse(marker().exists())
-        assertFalse(vaultKeptAfterReinstall())
+        waitFor("the switch to go off after cancel") { !switch.isChecked }
+        assertFalse("The marker is still there after cancel\n${vaultState()}", marker().exists())
+        val keptWithoutMarker = vaultKeptAfterReinstall()
+        assertFalse("The setup kept the photo without a marker\n${vaultState()}", keptWithoutMarker)
     }
 
     @Test
@@ -224,9 +274,13 @@
         // MainActivity, so the switch read below belongs to that new activity.
         marker().writeText(ValueEncoder.encode(StoragePaths.checkFileContent))
         openSettingsTab()
-        waitFor { view<SwitchCompat>(R.id.switch_on_off).isChecked }
-        // Repeated because waitFor does not fail by itself when time runs out.
-        assertTrue(view<SwitchCompat>(R.id.switch_on_off).isChecked)
+        waitFor("the switch of the reopened tab to go on") { view<SwitchCompat>(R.id.switch_on_off).isChecked }
+        // waitFor fails by itself when time runs out; this states the outcome the test is about and
+        // catches a switch that went off again.
+        assertTrue(
+            "The switch is off although the marker was written\n${vaultState()}",
+            view<SwitchCompat>(R.id.switch_on_off).isChecked
+        )
     }
 
     /** Taps the [stars]-th star of the rating bar, then "rate us". */
